Downloaded movies are always saved as "<name>.mp4", even when the movie's info says it is stored in another container such as mkv or avi. File managers and players then misread the file. Downloads should carry the movie's real container extension, with mp4 kept only when no extension is known.

When the user taps download and the storage permissions are granted, startDownload queues a DownloadManager request. The destination in the public Downloads folder is hard-coded as name + ".mp4". The info response already tells us the real container. onVodInfoSuccess reads vodInfo.getMovieData().getContainerExtension() to build the play URL, but it does so only inside the play listener, so the download path never learns it. A movie whose extension is "mkv" ends up as an mkv stream saved under a .mp4 name.

The simplest fix is to keep the extension in the activity once the info response arrives, and to use it when the download request is built. An alternative is to re-read the view model's last value inside startDownload. That would tie the download to LiveData state and still need a fallback, so I prefer a plain field with a default. The default is "mp4", which keeps today's behaviour whenever the info hasn't arrived yet or carries nothing useful. I'm not touching the download URL itself, which still comes from the intent. I'm also leaving the play URL construction alone.

Edge cases follow from the flow. The user may tap download before the info request completes. The movie data may be null. The extension may be null or empty. In all three cases the field stays "mp4" and the name is unchanged from today. getContainerExtension probably returns a String, since it is already concatenated into the play URL. The Javadoc on startDownload currently says the file is saved as name + ".mp4", so it has to describe the new naming. A test should check two things: an info response with extension "mkv" followed by a download yields the destination "Heat.mkv" for name "Heat", and a download with no prior response still yields "Heat.mp4".

Today, for name "Heat" and container extension "mkv", the file is "Heat.mp4". After the change it becomes "Heat.mkv". For an empty extension, both before and after give "Heat.mp4".

@@ -272,6 +272,13 @@
         director.setText(vodInfo.getInfo().getDirector());
         rating.setText(vodInfo.getInfo().getRating());
         duration.setText(vodInfo.getInfo().getDuration());
+
+        // Remembered so a later download is saved with the movie's real container type.
+        if (vodInfo.getMovieData() != null) {
+            String extension = vodInfo.getMovieData().getContainerExtension();
+            if (extension != null && !extension.isEmpty())
+                downloadExtension = extension;
+        }
 
 
         // A trailer is requested only for a non-null, non-empty trailer id; trailerId is set
@@ -481,8 +488,15 @@
     };
 
     /**
-     * Downloads the intent's url into the public Downloads folder as name + ".mp4", over Wi-Fi or
-     * mobile data but not while roaming. It is only reached after storage permissions are granted.
+     * Container extension used for downloaded files. It stays "mp4" until an info response
+     * supplies the movie's own non-empty extension.
+     */
+    private String downloadExtension = "mp4";
+
+    /**
+     * Downloads the intent's url into the public Downloads folder as name + "." + the container
+     * extension (mp4 when none is known), over Wi-Fi or mobile data but not while roaming. It is
+     * only reached after storage permissions are granted.
      */
     public void startDownload() {
         Uri uri = Uri.parse(url);
@@ -498,7 +512,7 @@
                         .setTitle(getResources().getString(R.string.app_name))
                         .setDescription(name)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                name + ".mp4"));
+                                name + "." + downloadExtension));
 
         // Disabling the button keeps a second tap from queuing a duplicate download while this
         // activity exists.
